Job tests can only start the stand-in with one fixed set of custom settings: the default data with the role set to customer-and-waiter. A test that needs a different setting, or the role plus another setting, has to copy the fixture's JSON building. Nothing reads a setting back either, from test data or from what the stand-in holds after a settings job saves.

Job tests need to start from any combination of custom settings and check setting values afterwards. Every existing caller must get exactly the data it gets today.

Today the fixture has one way to put custom settings into the stand-in's data. `dataWithWaiterRole` reads the default data and builds a single JSON object with id 1, the role key spelled out inline and the value "2". It wraps that object in a fresh array, stores the array under "customSettings" and writes the result to a temporary file. The key and value are literals inside the method. Nothing else in the fixture creates, changes or reads a setting.

That is enough for the tests that only need the waiter role. It does not scale to the rest of the job suite. Settings jobs save further settings, and a test that wants the device to start in some other configuration has two choices. It can copy the object-building lines into its own class, or it can take `defaultData()`, edit the JSON by hand and call `write`. The ordering tests already end in `JobFixture.write(data)` on data they built themselves, so that copying is happening. The role key also appears only as a string inside that one method, so a test that wants to check the role has to spell it again.

What I want is a small set of setting helpers in the fixture that all the job tests share. `dataWithWaiterRole` becomes one use of them rather than a special case. The main building block works on a `JsonObject`, so it fits both entry points tests already use: the default data read by `defaultData()`, and data a test has changed before handing it to `write`.

The first helper, `withSettings(data, keysAndValues...)`, sets the data's custom settings to exactly the given key and value pairs and returns the data. It replaces the array wholesale, which is what `dataWithWaiterRole` does today. I keep replacement as the bulk operation on purpose. If the default data carries settings of its own, the current waiter-role data does not contain them, and `dataWithWaiterRole` must keep producing exactly what it produces now. The pairs are passed as alternating strings rather than a map. That keeps call sites on one line, and the order of the arguments decides the ids. An odd number of strings is a mistake in the test, so the helper asserts with `assertEquals` that the length is even, with a message saying the settings come as pairs. That matches how the fixture reports other broken preconditions.

The second helper, `putSetting(data, key, value)`, changes one setting and keeps the others. If a setting with the key already exists, its value is overwritten in place and keeps its id. Otherwise a new object is appended, with an id one higher than the largest id in the array. If the data has no "customSettings" array yet, it creates one. `withSettings` is built on it: it puts an empty array in place and then calls `putSetting` for each pair. That way both paths follow one rule for ids and for duplicate keys.

I pick "largest id plus one" rather than "array size plus one" for new ids. A test may start from data whose ids are not contiguous, and the size would then collide with an existing id. On an empty array both rules give 1, which is what the role object gets today.

The new objects add their properties in the order id, key, value, the same order the current code uses. Gson keeps insertion order, so `toString()`, and with it the file `write` produces, comes out character for character the same for the waiter-role case.

For reading, `setting(data, key)` returns the value of the setting with the key, or null when there is none or the data has no settings array. It only walks the array and compares the "key" member. `savedSetting(server, key)` applies the same lookup to `server.store().state()`, the JSON the stand-in keeps. `onlyTrade` already reads its "trades" array from there.

The stand-in's state is probably seeded from the data file and keeps the settings a settings job saves under the same "customSettings" key. That still has to be checked against the stand-in before a settings test leans on `savedSetting`. If the state holds no such array, the helper returns null rather than throwing, so a wrong assumption shows up as a failed comparison and not as a crash inside the fixture.

The role key and the customer-and-waiter value become two constants, `ROLE_SETTING` and `ROLE_CUSTOMER_AND_WAITER`, so tests can name them when they call these helpers. Their comments keep the note that "2" is what setting job 15 saves. `dataWithSettings(keysAndValues...)` is the file-producing counterpart of `withSettings`: default data, exactly those settings, written to a temporary file, path returned. That is the shape `StandIn.start` takes.

`dataWithWaiterRole` keeps its name and gains an optional varargs parameter for further pairs. The two tests that start the stand-in with `JobFixture.dataWithWaiterRole()` compile unchanged and call it with no extras. The method puts the role pair first and copies the extras after it, then calls `dataWithSettings`. The role therefore always gets id 1, exactly as now. An extra pair that repeats the role key overwrites the role value through `putSetting` and leaves it at id 1. That gives a test a way to start with some other role without a separate helper.

Two examples make this concrete. With no arguments, today's code gives data whose "customSettings" is the one-element array holding id 1, the role key and value "2". The new code sends the pairs ROLE_SETTING and "2" through `withSettings`. That starts from an empty array and appends one object with id 0 + 1 = 1 and the same key and value in the same order, so the serialised data is identical. With the extra pair "X" and "1", where "X" is only a placeholder key, no single helper can produce this today. The new code gives two entries, the role with id 1 and "X" with id 2 and value "1", in that order.

The edge cases are the ones `putSetting` decides. A key repeated within one `withSettings` call ends up as a single entry holding the last value, at the position and id of its first appearance. An odd-length argument list, for example `dataWithWaiterRole("X")`, fails the even-length assertion before anything is written. Data without any settings array gets one created.

`setting` on data whose array lacks the key, or has no array, returns null. `putSetting` assumes each entry has "key" and "id" members and `setting` assumes "key" and "value" members, as the entries the fixture writes always do. If the data has a malformed setting without them, the test fails with an exception and does not quietly carry on.

Nothing else in the fixture needs to change. `defaultData` and `write` are used as they are, and no import is needed, since `JsonArray`, `JsonElement`, `JsonObject`, `StandIn` and `assertEquals` are already imported. A test that pins this down should start the stand-in with `dataWithWaiterRole()` and check that `setting` on the data gives "2" for `ROLE_SETTING`, and that the loader still goes where it goes today. A second test should pass an extra pair and check that both values come back with ids 1 and 2.

@@ -42,6 +42,12 @@
     private JobFixture() {
     }
 
+    /** The custom setting that holds the device's role. */
+    static final String ROLE_SETTING = "OnKiosk.User.Scene.User.Role";
+
+    /** The role customer-and-waiter, as a setting job 15 saves it. */
+    static final String ROLE_CUSTOMER_AND_WAITER = "2";
+
     /** Table A01 (id 21, area 大厅 11) bound, as the settings jobs leave it. */
     static void bindTable() {
         TableInfoUI table = new TableInfoUI();
@@ -105,17 +111,70 @@
         return file.getPath();
     }
 
-    /** The default data with the device's role set to customer-and-waiter (2, a setting job 15 saves), in a temporary file. */
-    static String dataWithWaiterRole() throws Exception {
-        JsonObject data = defaultData();
-        JsonObject role = new JsonObject();
-        role.addProperty("id", 1);
-        role.addProperty("key", "OnKiosk.User.Scene.User.Role");
-        role.addProperty("value", "2");
-        JsonArray settings = new JsonArray();
-        settings.add(role);
-        data.add("customSettings", settings);
-        return write(data);
+    /** The data with its custom settings set to exactly the key and value pairs (ids from 1 on, in the order given); the data. */
+    static JsonObject withSettings(JsonObject data, String... keysAndValues) {
+        assertEquals("settings come as key and value pairs", 0, keysAndValues.length % 2);
+        data.add("customSettings", new JsonArray());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putSetting(data, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** One custom setting in the data, the others kept: a setting of the key gets the value, else one is appended with the next id; the data. */
+    static JsonObject putSetting(JsonObject data, String key, String value) {
+        JsonArray settings = data.getAsJsonArray("customSettings");
+        if (settings == null) {
+            settings = new JsonArray();
+            data.add("customSettings", settings);
+        }
+        int lastId = 0;
+        for (JsonElement element : settings) {
+            JsonObject setting = element.getAsJsonObject();
+            if (key.equals(setting.get("key").getAsString())) {
+                setting.addProperty("value", value);
+                return data;
+            }
+            lastId = Math.max(lastId, setting.get("id").getAsInt());
+        }
+        JsonObject setting = new JsonObject();
+        setting.addProperty("id", lastId + 1);
+        setting.addProperty("key", key);
+        setting.addProperty("value", value);
+        settings.add(setting);
+        return data;
+    }
+
+    /** The value of the custom setting of the key in the data, or null if it has none. */
+    static String setting(JsonObject data, String key) {
+        JsonArray settings = data.getAsJsonArray("customSettings");
+        if (settings == null) {
+            return null;
+        }
+        for (JsonElement element : settings) {
+            JsonObject setting = element.getAsJsonObject();
+            if (key.equals(setting.get("key").getAsString())) {
+                return setting.get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The default data with exactly the custom settings (key and value pairs, in place of the default ones), in a temporary file. */
+    static String dataWithSettings(String... keysAndValues) throws Exception {
+        return write(withSettings(defaultData(), keysAndValues));
+    }
+
+    /**
+     * The default data with the device's role set to customer-and-waiter (2, a setting job 15 saves) as setting 1,
+     * then the further key and value pairs, in a temporary file. A further pair of the role key sets another role.
+     */
+    static String dataWithWaiterRole(String... moreKeysAndValues) throws Exception {
+        String[] keysAndValues = new String[moreKeysAndValues.length + 2];
+        keysAndValues[0] = ROLE_SETTING;
+        keysAndValues[1] = ROLE_CUSTOMER_AND_WAITER;
+        System.arraycopy(moreKeysAndValues, 0, keysAndValues, 2, moreKeysAndValues.length);
+        return dataWithSettings(keysAndValues);
     }
 
     /** Orders the dishes (with what the cart holds) through the app's own ordering code, 2 persons; the cart is emptied. */
@@ -160,6 +219,11 @@
         JsonArray trades = server.store().state().getAsJsonArray("trades");
         assertEquals(1, trades.size());
         return trades.get(0).getAsJsonObject();
+    }
+
+    /** The value of the custom setting the stand-in holds now (what the data gave or a settings job saved), or null. */
+    static String savedSetting(StandIn server, String key) {
+        return setting(server.store().state(), key);
     }
 
     /** Whether the stand-in printed a ticket of the kind for the trade. */
